The role dialog does little to show which role is currently selected. It differs from the others only in text color, which is easy to miss and tells a screen reader nothing. The dialog also never moves its list to that role, so in a long list it can sit out of sight. Make the selected role stand out by more than text color, and report it as selected to accessibility services. Whenever the dialog opens, or the selection is set while it is open, the selected role should be in view; with none selected, the list should start at the top.

The dialog knows which role is selected, but it does very little with that knowledge. While building the rows it compares each role id with the selected one and uses the answer for a single thing: the text color, #FF007AFF for a match and #FF222222 for everything else. Size, weight and background stay the same, and the view itself carries no selected state.

That leaves two gaps. The first is perception: blue text against near-black text is a weak cue for someone who does not separate the two well, and no cue at all for someone using a screen reader, because a text color is not something an accessibility service announces. The second is position. The rows live in a ScrollView, so the list is expected to outgrow the screen at times, yet neither show nor setSelector touches the scroll offset. show rebuilds and calls super.show, and setSelector stores the id and rebuilds.

The second gap has a structural cause too. The ScrollView is a local variable in the constructor, so once construction ends no other method can reach it, and the rebuild does not remember which row it colored. To bring the row into view I need both, so the scroll view becomes a field and the rebuild keeps a reference to the marked row.

For the marking I keep the existing comparison exactly as it is, including its null handling: a role with a null id is never marked, and a null selection marks nothing. What changes is that the result gets a name and feeds more than the color. The marked row keeps its blue text and also gets bold type and a pale blue background, and every row has its selected state set from the same boolean. Bold is the part that does not depend on color vision, the tint makes the row easy to spot while scanning, and the selected state is what accessibility services can read.

I consider putting a check mark into the row text, but that alters the string a row presents, and the titles come from the role beans and should appear as they are. A check drawable at one side would push the centered title off center for that row only. Weight and background avoid both problems and need no new resource. For unmarked rows I set neither typeface nor background, so whatever the theme gives them stays in force.

For the position, the main difficulty is timing. A rebuild creates fresh TextViews, and a fresh view has no meaningful top or height until a layout pass has run. Computing an offset straight after super.show would read zeros and scroll nowhere useful. So I post the work to the scroll view. On a view that is not attached yet, the posted action waits for attachment and then runs from the handler after that first traversal; on an attached one, a pending layout goes ahead of it. Either way the row has its real position by then.

The posted code reads the marked row when it runs and not when it is queued. If another rebuild happens in between, for example because the caller supplies the extra role right after opening, the earlier row is already detached and its position is stale. Reading the field late always gives the row of the latest rebuild. For the same reason the rebuild clears the reference when it clears the children, so a selection that no longer matches any role cannot leave an old view behind.

I place the row in the middle of the visible area instead of at its top edge, so that the neighbors on both sides are visible and it is obvious that the list continues. The offset is the row's top minus half of the difference between the viewport height and the row height. ScrollView limits scrollTo to its content, so I do not clamp the value again myself; a row near either end simply ends up closer to that edge.

As an example, take twenty rows of 96 pixels in a viewport of 800, with the sixteenth role selected and the list at offset 0. Its top is 1440, so under the present lines it is colored blue and lies 640 pixels below the bottom of the visible area. Under the new lines the offset becomes 1440 minus 352, which is 1088, and the row appears bold and tinted with its top 352 pixels down. With the nineteenth role selected, the formula gives 1376, the content allows at most 1120, and the row's top lands at 608, still fully in view.

At the other end, the second role has its top at 96, the formula gives minus 256, and the list stays at 0. A short list that fits the screen has nowhere to scroll, so only the marking differs there. With a null selection, or an id that matches no role, the target is plainly 0. I want that explicit because the same dialog object can be opened repeatedly, and HeaderSearchOperator does call setSelector(null); without a reset, the offset left from an earlier selection could greet the user in the middle of a list where nothing is marked.

Nothing prevents two stored roles from sharing an id as far as this comparison goes, and in that case both rows are marked, as both are colored today. Only one can be centered, so I keep the first match. That is predictable and leaves the marking rule alone.

The scroll belongs in two places. show needs it after super.show, and setSelector needs it only while the dialog is on screen, since any later opening does it anyway. I deliberately leave initDPF out: offering one more role is not a change of selection, and moving the list under someone who is scrolling would be a nuisance. setSelector still rebuilds, so callers that rely on it to refresh the rows get what they get today.

Two smaller things follow. The comment at the top of the file says that the rebuild colors the matching row, which is no longer the whole story, so it has to describe the fuller marking and the scrolling. The color strings also move into named constants, because the marked look now consists of several values that should sit together; the two existing values stay the same.

A test should pin down the marking first: with an id selected, exactly the matching row reports isSelected and is bold, and the others do neither; with null selected, or a role whose id is null, no row is selected. For the position, it should open the dialog with a list taller than the viewport, let the main looper run, and check that the selected row's bounds lie within the visible range, once for a middle role and once for the last one. It should then clear the selection, open the dialog again and expect an offset of 0. A final case sets a different role while the dialog is showing and checks that the new row comes into view.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen at full width, listing roles as rows of
  * tappable text. Each rebuild reads the user's roles from HomePreferencesUtil and appends the role
- * set through initDPF unless a stored role already has the same role id. It then colors the row
- * whose id equals the selected one. initDPF, setSelector and show all rebuild, so the rows reflect
+ * set through initDPF unless a stored role already has the same role id. It then marks the row
+ * whose id equals the selected one with its own text color, a tinted background and bold type, and
+ * reports it as selected to accessibility services. Opening the dialog, or setting the selection
+ * while it is open, scrolls that row into view, or scrolls to the top when no row is marked.
+ * initDPF, setSelector and show all rebuild, so the rows reflect
  * the stored roles at the latest call. A tap closes the dialog, records and stores the chosen
  * role, then passes it to the listener.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,18 @@
         void onDialogClick(RoleBean roleBean);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#FF222222");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF007AFF");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE8F1FF");
+
+    /** Holds the list; moved by revealSelected so that the selected row can be seen. */
+    private final ScrollView scroll;
+    /**
+     * First marked row of the latest rebuild; null when nothing is selected or no role matches the
+     * selection.
+     */
+    private TextView selectedRow;
+
     /**
      * Vertical container inside the scroll view; every rebuild clears its children and recreates
      * them.
@@ -56,7 +72,7 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         Window window = getWindow();
@@ -76,20 +92,26 @@
         rebuild();
     }
 
-    /** Marks the role (null: none). */
+    /** Marks the role (null: none); an open dialog also scrolls to it. */
     public void setSelector(String role) {
         selected = role;
         rebuild();
+        // A closed dialog scrolls when it is shown.
+        if (isShowing()) {
+            revealSelected();
+        }
     }
 
     @Override
     public void show() {
         rebuild();
         super.show();
+        revealSelected();
     }
 
     private void rebuild() {
         list.removeAllViews();
+        selectedRow = null;
         List<RoleBean> roles = new ArrayList<>();
         List<RoleBean> mine = HomePreferencesUtil.getInstance().getMyAllRole();
         if (mine != null) {
@@ -115,8 +137,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             // A row with a null role id is never marked, and a null selection marks no row.
-            tv.setTextColor(role.getRole() != null && role.getRole().equals(selected)
-                    ? Color.parseColor("#FF007AFF") : Color.parseColor("#FF222222"));
+            boolean marked = role.getRole() != null && role.getRole().equals(selected);
+            styleRow(tv, marked);
+            // Roles sharing the selected id are all marked; the first one is scrolled to.
+            if (marked && selectedRow == null) {
+                selectedRow = tv;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,4 +159,37 @@
             list.addView(tv);
         }
     }
+
+    /**
+     * Sets the look of a row. Bold type makes the mark recognizable without color, and the selected
+     * state makes it available to accessibility services.
+     */
+    private void styleRow(TextView tv, boolean marked) {
+        tv.setSelected(marked);
+        tv.setTextColor(marked ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        if (marked) {
+            tv.setBackgroundColor(SELECTED_ROW_COLOR);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the visible area, or the list to its top when no
+     * row is marked. The work is posted because new rows have no position before their layout.
+     */
+    private void revealSelected() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, since a rebuild after the post replaces the rows.
+                TextView row = selectedRow;
+                int y = 0;
+                if (row != null) {
+                    y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                }
+                // ScrollView limits the offset to its content, so rows near an end are fine.
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
 }
